When ExoPlayer reports a download as failed, the row is marked failed but still counts as one of the three running downloads, so waiting episodes stay queued and repeated failures can stall the queue. A failed download should give up its place, so that play/pause no longer treats it as running, and the next waiting row should start. A finish or failure must never push the count above three.

The two terminal branches of onDownloadChanged treat the slot differently. STATE_COMPLETED saves the row, removes its URL from downloadingMap, takes the first state-0 row from the DAO, puts it in the map and starts it. STATE_FAILED sets state 5, copies the byte count and percentage, saves the row and stops there. The map entry survives the failure, so a download that is no longer running still occupies one of the slots that the map's own comment caps at three.

Take slots A, B and C with D waiting in state 0. If B fails today, B becomes state 5, the map still holds A, B and C, and D stays in state 0. If A and C fail too, the map is full of dead tasks and none of those failures starts D. With the new code, B's failure leaves A and C, D is read as the first waiting row, and the map becomes A, C, D with D handed to startDownloadTask. Play/pause probably decides between pausing and starting by looking in this map, so a failed row would also stop being mistaken for a running one.

I could copy the refill lines into the failure branch, but then the two endings could drift apart again, which is the root of this problem. One private method, releaseSlot, serves both: it removes the URL, reads the waiting rows, and starts the first one with the same source text and the same startUiTimer call that completion uses now. Removing the key alone would be smaller, but D would then wait until some other action refilled the queue.

A terminal event can also arrive for a row that no longer holds a slot, for instance one paused just before the failure callback reaches the main thread. Suppose B has been paused, the map holds A, C and D, and E waits. Removing B changes nothing, and an unconditional refill would make four. The completion branch has exactly that gap today: B completing there puts E in as a fourth entry. So releaseSlot returns when the map still has three or more entries after the removal. I prefer checking the size to checking whether the removal found something, because a completion without a slot should still start a waiting row when there is room, as it does now. The failed row is saved as state 5 before the refill reads state 0, so it cannot pick itself and loop. The cost is that a lasting fault may work through the whole queue, marking each row failed in turn, which seems better than a silent stall.

The comments on the map and on the callback need to mention the new behaviour. A test should fill three slots, queue a fourth row, deliver STATE_FAILED for one of the three, and check that the failed row is in state 5 with its progress kept and the fourth has left state 0. A second should deliver a terminal state for a row without a slot while three are taken and check that nothing new starts. Completion with a waiting row deserves a check as well, since it now goes through the shared path.

@@ -49,7 +49,7 @@
 
     /**
      * Slots held by active tasks, keyed by downloadUrl. The cap of three is enforced by the
-     * callers (resumeOnStartup, addDownloadTask, togglePlayPause, resumeTasks), and LinkedHashMap
+     * callers (resumeOnStartup, addDownloadTask, togglePlayPause, resumeTasks, releaseSlot), and LinkedHashMap
      * insertion order lets togglePlayPause treat the first key as the oldest task.
      */
     private var downloadingMap: LinkedHashMap<String, DownloadEntity> = LinkedHashMap<String, DownloadEntity>()
@@ -613,10 +613,29 @@
 
 
     /**
+     * Frees the slot of a download that has ended, whether completed or failed, and starts the
+     * first state-0 row in its place. The ended row may have lost its slot already, for example by
+     * being paused just before the callback ran, so nothing starts while three slots are taken.
+     */
+    private fun releaseSlot(downloadUrl: String?) {
+        downloadingMap.remove(downloadUrl)
+        if (downloadingMap.size >= 3) return
+
+        val waitingEntities: List<DownloadEntity> = dao.getByStates(0)
+        if (waitingEntities.isEmpty()) return
+
+        val nextEntity = waitingEntities[0]
+        downloadingMap.put(nextEntity.downloadUrl!!, nextEntity)
+        startDownloadTask("onDownloadChanged", nextEntity)
+        startUiTimer()
+    }
+
+    /**
      * ExoPlayer callback. The work is posted to the main thread through a one-item Observable, so
      * it runs after this method has returned and logged, on the same thread as the timer.
-     * Completion sets state 4, records contentLength as the final byte count, frees the slot and
-     * starts the first waiting row. Failure sets state 5 and keeps the progress reached. Any other
+     * Completion sets state 4 and records contentLength as the final byte count. Failure sets
+     * state 5 and keeps the progress reached. Both then free the slot and start the first waiting
+     * row if there is room. Any other
      * ExoPlayer state changes no field but still republishes the row as a sticky event.
      */
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -643,19 +662,7 @@
                             downloadEntity.percentDownloaded = download.percentDownloaded
                             dao.update(downloadEntity)
 
-                            downloadingMap.remove(downloadEntity.downloadUrl)
-                            // One waiting row takes the slot freed by the finished download.
-                            val downloadEntities = dao.getByStates(0) as ArrayList<DownloadEntity>
-                            if (!downloadEntities.isEmpty()) {
-                                val downloadEntity = downloadEntities[0]
-                                downloadingMap.put(downloadEntity.downloadUrl!!, downloadEntity)
-
-                                startDownloadTask(
-                                    "onDownloadChanged",
-                                    downloadEntity
-                                )
-                                startUiTimer()
-                            }
+                            releaseSlot(downloadEntity.downloadUrl)
 
                         }
 
@@ -664,6 +671,9 @@
                             downloadEntity.bytesDownloaded = download.bytesDownloaded.toLong()
                             downloadEntity.percentDownloaded = download.percentDownloaded
                             dao.update(downloadEntity)
+
+                            // The row is already in state 5, so the refill cannot pick it again.
+                            releaseSlot(downloadEntity.downloadUrl)
 
                         }
                     }
